createHandler and resolveItemId in ClientDisplay are harder to read than their jobs warrant. In createHandler every type code stores its effect in a shared variable and then breaks out, so a single forgotten break would silently replace one effect with another, and the answer for an unknown code is spread over three spots. resolveItemId works out the override id and the item reference twice each, with the operands in a different order each time. Please simplify both so each outcome is stated once, directly. Results, signatures and buffer reads must stay exactly as they are.

createHandler reads one unsigned byte, looks up a SlotCode and switches on 1460375525 * type.code. Each of the 28 cases builds one ClientEffect, stores it in a local called effect and breaks, and the method returns that local at the bottom. Nothing happens to effect between the break and the return, so the variable only carries a finished answer from the case to the last line.

That shape has a cost beyond length. Correctness depends on 28 separate break statements, and the compiler does not object if one goes missing. If the break after case 15 were lost, control would run into case 28 and a second StoredValueEffect would be built with false. Because these constructors are handed the same buffer, the second one would probably also consume bytes that belong to something else.

The unknown-code answer is scattered as well. To learn that an unmatched code gives null, I have to combine the initial null assignment, a default label that only breaks, and the final return effect. The default label also sits second, between case 0 and case 7, where it is easy to miss in a switch this long. The Javadoc promises null for codes with no case, and I want one place in the code that says so.

The direct fix is to have every case return its new effect. The local disappears, the breaks disappear with it, and default moves to the end and returns null. An accidental fall-through then needs someone to drop a whole return rather than a bare break, which is much harder to do unnoticed.

I considered a table from code to constructor, since most cases pass only sub. It does not suit this switch well. StoredValueEffect takes an extra boolean in cases 15 and 28, and ObjectSpriteEffect takes two int flags in cases 6, 24, 10 and 21, so several entries would need their own wrappers anyway. The switch already is the table, and trimming it to a label and a return per code makes it read like one.

I also leave the four ObjectSpriteEffect cases separate. Folding them together would mean deriving the flags from the code, and 6, 24, 10 and 21 have no evident arithmetic relation to the pairs 1,0 and 1,1 and 0,0 and 0,1. The comment above them spells out that mapping, and it remains true because neither the codes nor the arguments change.

Moving default has no effect on behaviour. Java picks a matching case wherever default stands, and today's default breaks straight away, so nothing falls through it in either position. The compiler does add one constraint: once every group returns and a default exists, the end of the switch cannot be reached, so a trailing return after it would be rejected. That is why the null belongs in default and nothing follows the closing brace.

As an example, take a switch value of 15. At present the code assigns new StoredValueEffect(sub, true), breaks and returns it; afterwards it returns the same construction directly. For a switch value of 2, which has no case, the present code enters default, breaks and returns the null set at the start, and the new code returns null from default. Within 0 to 29 only 2 and 8 behave this way.

Buffer handling stays the same too. The type byte is read before the switch, and each code still calls exactly one constructor with sub, so the position after the call is whatever it was before. An exception thrown by a constructor still leaves the method with nothing returned. ScenePreloader and SpinningSceneY both store the result straight into ComponentDecoder.effects, so a null for an unknown code still lands in the array as it does now.

resolveItemId has a smaller version of the same awkwardness. It compares handler.overrideId * 713089571 with -1 and then returns 713089571 * handler.overrideId. The next step tests 558040223 * handler.itemRef and then passes handler.itemRef * 558040223 to getTextureInfo. With the operands swapped, a reader has to compare the long constants digit by digit to be sure that the value tested is the value used.

Naming each product once settles that. A local overrideId is compared and returned, and a local itemRef is compared and passed on. Int multiplication gives the same result in either order, overflow included, so no value can shift. I keep the itemRef local below the override check, so the order of steps stays as it is and the second field is still only looked at when there is no override.

With concrete values, a stored overrideId of 0 gives a product of 0, which is not -1, so both versions return 0; a stored 1 returns 713089571 in both. When the override product is -1 and the stored itemRef is 1, both versions call getTextureInfo with 558040223 and -34633120. The dynamic check after that call is untouched, so a texture that is not dynamic still supplies resolvedId.

I do not want a shared helper for these multiplications. Each field has its own constant, and a helper would either take the constant as a parameter, which hides nothing, or need one method per field for a single use. Two locals beside their checks are enough. The one technical difference is that each field is read once instead of twice, which matters only if another thread changes the handler in the middle of the call; I think that is unlikely, and a single read would be the safer behaviour anyway.

A test for createHandler should pin the class returned for each of the 28 switch values, null for 2 and 8, and the buffer position after each call, since that would expose a case building the wrong effect. The flag arguments for 15, 28, 6, 24, 10 and 21 deserve their own checks, because the class alone does not tell those apart. For resolveItemId, it should cover an override that wins over a usable item reference, and a non-dynamic texture supplying its resolvedId when there is no override. The existing Javadoc still describes both methods correctly, so no comment has to change.

@@ -25,98 +25,68 @@
      */
     static ClientEffect createHandler(PacketBuffer sub, int unused) {
         SlotCode type = SlotCode.findById(sub.readUnsignedByte((byte) -100));
-        ClientEffect effect = null;
         switch (1460375525 * type.code) {
             case 0:
-                effect = new AttachSoundAction(sub);
-                break;
-            default:
-                break;
+                return new AttachSoundAction(sub);
             case 7:
-                effect = new ResourceLoadTask(sub);
-                break;
+                return new ResourceLoadTask(sub);
             case 9:
-                effect = new TurnEntityAction(sub);
-                break;
+                return new TurnEntityAction(sub);
             case 4:
-                effect = new ObjectModelEffect(sub);
-                break;
+                return new ObjectModelEffect(sub);
             case 16:
-                effect = new TileSpotAnimationEffect(sub);
-                break;
+                return new TileSpotAnimationEffect(sub);
             case 17:
-                effect = new ActionHandler(sub);
-                break;
+                return new ActionHandler(sub);
             case 14:
-                effect = new SlotEffect(sub);
-                break;
+                return new SlotEffect(sub);
             case 12:
-                effect = new TargetedEffect(sub);
-                break;
+                return new TargetedEffect(sub);
             case 15:
-                effect = new StoredValueEffect(sub, true);
-                break;
+                return new StoredValueEffect(sub, true);
             case 28:
-                effect = new StoredValueEffect(sub, false);
-                break;
+                return new StoredValueEffect(sub, false);
             case 23:
-                effect = new InterfaceTextEffect(sub);
-                break;
+                return new InterfaceTextEffect(sub);
             case 29:
-                effect = new TimedEffectTask(sub);
-                break;
+                return new TimedEffectTask(sub);
             case 1:
-                effect = new TileTextEffect(sub);
-                break;
+                return new TileTextEffect(sub);
             case 19:
-                effect = new AnimatedEffect(sub);
-                break;
+                return new AnimatedEffect(sub);
             case 3:
-                effect = new ViewportEffect(sub);
-                break;
+                return new ViewportEffect(sub);
             case 20:
-                effect = new ResetStateAction(sub);
-                break;
+                return new ResetStateAction(sub);
             case 27:
-                effect = new AmbientSoundAction(sub);
-                break;
+                return new AmbientSoundAction(sub);
             case 5:
-                effect = new WidgetSlotTask(sub);
-                break;
+                return new WidgetSlotTask(sub);
             case 22:
-                effect = new EntityAreaAction(sub);
-                break;
+                return new EntityAreaAction(sub);
             case 25:
-                effect = new OverlayTask(sub);
-                break;
+                return new OverlayTask(sub);
             case 18:
-                effect = new MoveEntityAction(sub);
-                break;
+                return new MoveEntityAction(sub);
             case 26:
-                effect = new PackedSettingEffect(sub);
-                break;
+                return new PackedSettingEffect(sub);
             case 11:
-                effect = new SlotActionTask(sub);
-                break;
+                return new SlotActionTask(sub);
             case 13:
-                effect = new ClientResetTask(sub);
-                break;
+                return new ClientResetTask(sub);
             // Four codes share ObjectSpriteEffect and differ only in the two flag arguments: 6
             // gives 1,0, 24 gives 1,1, 10 gives 0,0 and 21 gives 0,1.
             case 6:
-                effect = new ObjectSpriteEffect(sub, 1, 0);
-                break;
+                return new ObjectSpriteEffect(sub, 1, 0);
             case 24:
-                effect = new ObjectSpriteEffect(sub, 1, 1);
-                break;
+                return new ObjectSpriteEffect(sub, 1, 1);
             case 10:
-                effect = new ObjectSpriteEffect(sub, 0, 0);
-                break;
+                return new ObjectSpriteEffect(sub, 0, 0);
             case 21:
-                effect = new ObjectSpriteEffect(sub, 0, 1);
-                break;
+                return new ObjectSpriteEffect(sub, 0, 1);
+            default:
+                return null;
         }
-        return effect;
     }
 
     /**
@@ -125,11 +95,13 @@
      * including when the referenced texture is dynamic.
      */
     static final int resolveItemId(NativeToolkit context, ComponentHandler handler, int unused) {
-        if (handler.overrideId * 713089571 != -1) {
-            return 713089571 * handler.overrideId;
+        int overrideId = 713089571 * handler.overrideId;
+        if (overrideId != -1) {
+            return overrideId;
         }
-        if (558040223 * handler.itemRef != -1) {
-            TextureInfo info = context.textureSource.getTextureInfo(handler.itemRef * 558040223, -34633120);
+        int itemRef = 558040223 * handler.itemRef;
+        if (itemRef != -1) {
+            TextureInfo info = context.textureSource.getTextureInfo(itemRef, -34633120);
             if (!info.dynamic) {
                 return info.resolvedId;
             }
